The search progress dialog can be backed out of, but doing so only hides it. The lookup keeps running, and when it finishes the map still jumps to the result or shows the "not found" toast, well after the user has given up. Finishing also closes whatever dialog the map currently holds, which may belong to a newer search. Cancelling the dialog should really abandon the search: no map move, no toast, and the search field should lose focus. Each search should close only the dialog it opened.

Today onPreExecute builds a ProgressDialog, stores it in map.progressDialog, marks it cancelable and shows it. Nothing listens for that cancel. When the user presses back, the dialog goes away, but the AsyncTask is never told. doInBackground carries on with the geocoder call, and onPostExecute still runs showLocation. That either calls map.newLocationFromSearch or shows the location_not_found toast. Then it calls map.progressDialog.dismiss().

Take a concrete case. The user types "Paris", backs out of the dialog after a second, and the geocoder answers a couple of seconds later with "48.85,2.35". Under the present lines the map jumps to that point anyway, and dismiss is called on a dialog that is already gone. If the user has started a second search for "Rome" in the meantime, map.progressDialog now points at Rome's dialog. The Paris task's showLocation closes Rome's dialog while Rome is still being looked up, and the map moves to Paris first and then to Rome. The shared field is the cause. Both the dialog and the closing code go through map.progressDialog, and every new task overwrites it.

The fix has two halves. The first half links the dialog's cancel to the task. I set an OnCancelListener on the dialog that calls cancel on the enclosing task. Once a task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute, and it does this even when doInBackground has already produced a result. That ordering is what guarantees that a late result never reaches showLocation. I pass false to cancel rather than true. The lookup is a blocking geocoder call, and interrupting the pool thread gains nothing when the result is thrown away in any case. A plain flag is enough. I write the call as LocationSearchTask.this.cancel so it is obvious that the task is being cancelled, not the dialog.

The second half gives the task its own reference to the dialog it opened. It is a private field that onPreExecute fills before it also assigns the same object to map.progressDialog. I keep that assignment. The map probably uses the field elsewhere, perhaps to tear the dialog down with the activity, and that still has to be checked, so I leave its meaning unchanged. Closing the dialog, though, now uses the task's own field, so one search can no longer close another search's dialog.

The closing steps are clearing focus on map.searchView and dismissing the dialog. Both the normal path and the cancelled path need them, so I move them into one helper that showLocation calls at its end and onCancelled calls as its whole body. In the helper, dismiss only happens when the dialog is non-null and still showing. On the cancelled path the user's back press has usually dismissed it already. A null check is cheap, and it covers the case where the task is cancelled before onPreExecute ever ran. I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) delegates to it, so this works on every platform level the app may target.

I also check isCancelled at the top of geocodeLocation. If the user backs out before the background thread gets going, the network lookup is skipped and null is returned. That null never reaches showLocation, because onCancelled runs instead of onPostExecute. So the check only saves work and cannot produce a spurious toast. I considered a second check after getFromLocationName returns. AsyncTask already routes a cancelled task's result to onCancelled, so that check would add nothing.

I considered making Map keep a handle on the running task and cancel it before starting a new search. That would change Map's call site, which is currently a bare new LocationSearchTask(this).execute(query). It also would not help with the back press, which is the case the user actually triggers. Tying cancellation to the dialog keeps everything inside this class, and the caller keeps compiling and behaving as now.

Some things stay as they are. The task still takes a String query and still returns the "lat,lng" string. showLocation still parses it and picks between newLocationFromSearch and the not-found toast exactly as before. The dialog keeps its icon, title, message and cancelable flag. For a search that is not cancelled, the sequence is unchanged: the map moves or the toast appears, focus clears, and the dialog closes. The only difference is that the dialog closed is the task's own. The comment at the end of showLocation about the found and not-found paths needs rewording, because the closing now happens in the helper. The header comment gains a sentence about cancellation and about each task closing its own dialog.

Under the new lines, take the Paris example again. The back press cancels the task and the geocoder still returns "48.85,2.35". onCancelled runs, the search view loses focus, and the dialog is already gone, so dismiss is skipped. The map stays where it was and no toast appears. With a second "Rome" search started, the cancelled Paris task never touches Rome's dialog. Rome's task dismisses only the dialog it created, and the map moves once, to Rome.

A test should cancel the task between onPreExecute and completion. It should then assert that newLocationFromSearch is never called, that no toast is shown, and that the search view loses focus. A second test should run two tasks with overlapping lifetimes and check that finishing the first leaves the second's dialog showing. A third should confirm that an uncancelled search still moves the map and closes its dialog.

@@ -3,10 +3,13 @@
  * onPreExecute creates the dialog and stores it in map.progressDialog. doInBackground returns the
  * first match as a "lat,lng" string, or null. onPostExecute then parses that string and either
  * calls map.newLocationFromSearch or shows location_not_found.
+ * Cancelling the dialog cancels the task, so a late result neither moves the map nor shows a
+ * toast, and each task only ever closes the dialog it opened itself.
  */
 package com.zensadex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -21,11 +24,19 @@
 		
 		final Map map;
 		
+		// The dialog this task opened. map.progressDialog is replaced by every new search, so the
+		// task keeps its own reference to close.
+		private ProgressDialog dialog;
+		
 		LocationSearchTask(Map theMap) {
 			map = theMap;
 		}
 		
 		protected String geocodeLocation(String... address) {
+			// Nothing to look up once the user has backed out of the dialog.
+			if (isCancelled()) {
+				return null;
+			}
 			Geocoder geoCoder = new Geocoder(map.getBaseContext());
 			try {
 				// Only the first argument is used, trimmed, with at most one result requested, so
@@ -58,10 +69,24 @@
 			} else {
 				ZensadexUtils.showCustomToast(map.getBaseContext(), R.drawable.ic_launcher, map.getResources().getString(R.string.location_not_found));
 			}
-			// Reached on both the found and not-found paths, so the search loses focus and the
-			// dialog from onPreExecute is closed.
+			// Reached on both the found and not-found paths, so the search is finished the same
+			// way either way.
+			finishSearch();
+		}
+		
+		// Common end of a search, whether it completed or was cancelled: the search view loses
+		// focus and this task's dialog is closed if it is still on screen.
+		protected void finishSearch() {
 			map.searchView.clearFocus();
-			map.progressDialog.dismiss();
+			if ((dialog != null) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute, so a cancelled search shows nothing.
+			finishSearch();
 		}
 		
 		@Override
@@ -77,13 +102,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			map.progressDialog = new ProgressDialog(map);
-			map.progressDialog.setIcon(R.drawable.ic_launcher);
-			map.progressDialog.setTitle(map.getString(R.string.please_wait));
-			map.progressDialog.setMessage(map.getString(R.string.searching));
-			map.progressDialog.setIndeterminate(false);
-			map.progressDialog.setCancelable(true);
-			map.progressDialog.show();
+			dialog = new ProgressDialog(map);
+			map.progressDialog = dialog;
+			dialog.setIcon(R.drawable.ic_launcher);
+			dialog.setTitle(map.getString(R.string.please_wait));
+			dialog.setMessage(map.getString(R.string.searching));
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(true);
+			// Backing out of the dialog abandons the search rather than only hiding the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LocationSearchTask.this.cancel(false);
+				}
+			});
+			dialog.show();
 		}
 		
 	}
